The UTF-8 check only answers yes or no for a single byte range. When text is read in buffers and a multi-byte character straddles two of them, the first part fails exactly as corrupt data would. The caller cannot tell the two cases apart, nor learn how much of the buffer was good.

Please make it possible to find out where the valid text ends and whether the remainder is merely cut off or really malformed. Also let text that arrives in consecutive buffers be checked without joining them first. The existing yes/no check must keep giving the same answers.

The present scan already knows more than it tells. The `run` block yields 0 when it reaches `limit`, -1 on a malformed sequence, and some other value when the last sequence is cut off. The function then reduces all of that to `state == 0`, so a caller receives the same `false` for a split character as for garbage. For anyone reading through a fixed-size buffer this matters, because a split character is ordinary there and garbage is not.

The euro sign, E2 82 AC, shows the gap. If a buffer ends after E2 82, the range is 0 to 2, `first` is -30 and `next` is 1. The condition `next >= limit - 1` compares 1 with 1, so the block returns `Utf8State.incompleteStateFor(next, limit, bytes)`. That value is probably never 0, since the comment beside it says only 0 counts as valid, and so the answer is `false`. The bytes C3 28 also give `false`, although no later byte could ever repair them.

Returning the existing state number is not enough. The encoding of the cut-off value belongs to `Utf8State`, and I would have to check that type before promising its meaning to anyone. Some of the values also mislead: a lone 0x80 at the end of the range takes the `next >= limit` path and returns itself as the state. It looks like an unfinished two-byte sequence, but a stray continuation byte can never start one.

The position cannot be reported from the current loop either, because `index` moves before the sequence has been fully checked. For C3 28, `first` is -61, which passes `first >= -62`, so `index` becomes 2. Only afterwards is 0x28 compared with -65 and rejected. At that point `index` is past the bad sequence, while a caller needs its start, which is 0. The three-byte and four-byte branches do the same with `index += 3` and `index += 4`.

So the main correction to the loop is to advance `index` only after the last byte of a sequence has passed. On every exit from the block, `index` is then either the start of the first sequence that did not pass or the end of the input. That one invariant gives the end of the valid text with no extra bookkeeping. In the C3 28 case the scan now reports 0 as the end of the valid text and `MALFORMED` as the ending.

I put the outcome into a small `Utf8Scan` object holding `validEnd` and a `Utf8Ending`, which is `COMPLETE`, `CUT_OFF` or `MALFORMED`. Packing both into one integer, with negative numbers for failures, would avoid an allocation. However, it would bring back the kind of coded number that makes the present state hard to use. The cost is one short-lived object per call of `isValidUtf8`, which I accept for a function that walks a whole byte range anyway.

The cut-off case needs its own classification, because running out of bytes does not prove that the sequence was good so far. `endingOfShortSequence` looks at whatever is present. A lead outside 0xC2 to 0xF4 is malformed at once. If a second byte is there, it must lie in the range its lead allows: 0xA0 to 0xBF after 0xE0, 0x80 to 0x9F after 0xED, 0x90 to 0xBF after 0xF0, 0x80 to 0x8F after 0xF4, and 0x80 to 0xBF otherwise. A third byte only has to be a continuation byte.

Those ranges have to agree with the checks on full-length sequences, otherwise a prefix could be called `CUT_OFF` and then be rejected whatever followed. The three-byte branch excludes second bytes below 0xA0 after 0xE0 and from 0xA0 upwards after 0xED, which matches. For four bytes, the folded test with `shl 28` and `shr 30` accepts F0 9F and F4 80 but rejects F0 8F, F4 90 and any lead above 0xF4, which matches as well. I leave the signed comparisons in those branches alone, since they are correct and rewriting them would add risk without helping anyone.

`isValidUtf8` keeps its name, parameters and result, and becomes a test for `COMPLETE`. A short final sequence is never valid, whichever of the two other endings it gets, so the answer stays `false` there. An empty range, or a `start` beyond `limit`, skips both loops and still gives `true`. This scan no longer needs `Utf8State`, but I leave that type to whatever else may use it.

For consecutive buffers, giving callers the end position alone would leave each of them to carry the leftover bytes over, which is easy to get wrong. `Utf8ChunkChecker` does it once. After each buffer it keeps the cut-off tail, which is at most three bytes, and at the next buffer it appends one byte at a time and rescans the held bytes until they are complete or malformed. Only then does it scan the rest of the new buffer in place, so no large copy is made.

With the euro sign split as E2 82 and AC, the first `accept` scans two bytes, gets `CUT_OFF` with `validEnd` 0, and stores both. It returns `true`, because nothing wrong has been seen, while `isValid` returns `false`, because a character is still open. The second `accept` appends AC, the three held bytes scan as `COMPLETE`, and the held size returns to 0. From then on `isValid` returns `true`.

The array of held bytes has four slots, and that is enough. A sequence has at most four bytes, so with four held bytes the scan can only report `COMPLETE` or `MALFORMED`, and the loop stops either way. A buffer of a single byte, or an empty one, also works: the appending loop simply runs out of input and the held bytes wait for the next call. Once malformed data appears, the checker remembers it and ignores later buffers, since no later byte can make the text valid again.

A test should first pin the old answers of `isValidUtf8`: ASCII, C3 A9, E2 82 AC and F0 9F 98 80 are valid, while C0 80, ED A0 80, F4 90 80 80 and every truncated form are not. It should then check both fields of the scan. The bytes 61 E2 82 give `validEnd` 1 and `CUT_OFF`, whereas 61 E0 80 give `validEnd` 1 and `MALFORMED`. A lone 0x80 and a lone 0xF5 must be `MALFORMED`, not `CUT_OFF`.

For the checker, the strongest test takes one text with characters of every length and splits it at each possible position, then feeds it byte by byte as well. The result of `isValid` must always equal `isValidUtf8` on the joined bytes. The same comparison on a text with a bad sequence in the middle shows that splitting does not hide an error, and a text ending inside a character shows that `accept` stays `true` while `isValid` is `false`.

@@ -5,7 +5,8 @@
  * snapshot helpers share the thread's current snapshot in CallbackRegistry2.threadSnapshot.
  * makeWritable and setObserverFor work as a pair, with setObserverFor undoing what makeWritable
  * set up. runInSnapshot puts back whatever observers or current snapshot it changed, even when the
- * block throws.
+ * block throws. scanUtf8 tells where valid UTF-8 ends and why, isValidUtf8 reduces that to yes or no,
+ * and Utf8ChunkChecker applies it to text that arrives in several buffers.
  */
 package unnamed
 
@@ -87,6 +88,83 @@
     }
 
     override fun onScrollLimit(position: Int, offset: Int, total: Int, flag: Boolean) {
+    }
+
+    /**
+     * The ways in which a UTF-8 scan can end.
+     */
+    public enum class Utf8Ending {
+        /** Every byte belongs to a complete, well-formed sequence. */
+        COMPLETE,
+
+        /** The last sequence is well-formed so far but needs bytes beyond the limit. */
+        CUT_OFF,
+
+        /** A sequence breaks the UTF-8 rules, and no further bytes can make it valid. */
+        MALFORMED,
+    }
+
+    /**
+     * Outcome of scanUtf8. validEnd is the index just after the last complete sequence, which is
+     * also where a cut-off or malformed sequence starts.
+     */
+    public class Utf8Scan(
+        public val validEnd: Int,
+        public val ending: Utf8Ending,
+    )
+
+    /**
+     * Checks UTF-8 text that arrives in consecutive buffers. A sequence cut off at the end of one
+     * buffer is held back and completed from the next, so the places where the text is split do
+     * not affect the result. An instance checks one text and is not thread-safe.
+     */
+    public class Utf8ChunkChecker {
+        // A cut-off sequence has at most three bytes, and the fourth slot takes the byte that
+        // completes it.
+        private val pending = ByteArray(4)
+        private var pendingSize: Int = 0
+        private var malformed: Boolean = false
+
+        /**
+         * Reads the bytes from start up to limit as the next part of the text. Returns false once
+         * a malformed sequence has been met, and further buffers are then ignored. A sequence that
+         * is only cut off still gives true.
+         */
+        public fun accept(
+            start: Int,
+            limit: Int,
+            bytes: ByteArray,
+        ): Boolean {
+            var index: Int = start
+            while (!malformed && pendingSize > 0 && index < limit) {
+                pending[pendingSize] = bytes[index]
+                pendingSize++
+                index++
+                val ending = scanUtf8(0, pendingSize, pending).ending
+                if (ending == Utf8Ending.COMPLETE) {
+                    pendingSize = 0
+                } else if (ending == Utf8Ending.MALFORMED) {
+                    malformed = true
+                }
+            }
+            if (!malformed && index < limit) {
+                val scan = scanUtf8(index, limit, bytes)
+                if (scan.ending == Utf8Ending.MALFORMED) {
+                    malformed = true
+                } else {
+                    // For a complete scan validEnd equals limit, so nothing is held back.
+                    bytes.copyInto(pending, 0, scan.validEnd, limit)
+                    pendingSize = limit - scan.validEnd
+                }
+            }
+            return !malformed
+        }
+
+        /**
+         * True when all bytes accepted so far form valid UTF-8 with no sequence left open. Ask
+         * this after the last buffer.
+         */
+        public fun isValid(): Boolean = !malformed && pendingSize == 0
     }
 
     companion object {
@@ -258,46 +336,92 @@
             }
         }
 
-        // Skips leading ASCII bytes, then checks each multi-byte UTF-8 sequence.
+        /**
+         * True when the bytes from start up to limit are complete, well-formed UTF-8. A sequence
+         * cut off by limit gives false, just as a malformed one does.
+         */
         @JvmStatic
         public fun isValidUtf8(
             start: Int,
             limit: Int,
             bytes: ByteArray,
-        ): Boolean {
+        ): Boolean = scanUtf8(start, limit, bytes).ending == Utf8Ending.COMPLETE
+
+        // Classifies a final sequence that has fewer bytes before limit than its lead asks for. It
+        // is cut off only if the bytes that are present could still begin a valid sequence.
+        private fun endingOfShortSequence(
+            index: Int,
+            limit: Int,
+            bytes: ByteArray,
+        ): Utf8Ending {
+            val available = limit - index
+            val lead = bytes[index].toInt() and 0xFF
+            if (lead < 0xC2 || lead > 0xF4) {
+                return Utf8Ending.MALFORMED
+            }
+            if (available >= 2) {
+                // The narrower ranges rule out overlong forms, surrogates and values above
+                // U+10FFFF, as the checks on full-length sequences in scanUtf8 do.
+                val allowed = when (lead) {
+                    0xE0 -> 0xA0..0xBF
+                    0xED -> 0x80..0x9F
+                    0xF0 -> 0x90..0xBF
+                    0xF4 -> 0x80..0x8F
+                    else -> 0x80..0xBF
+                }
+                if ((bytes[index + 1].toInt() and 0xFF) !in allowed) {
+                    return Utf8Ending.MALFORMED
+                }
+            }
+            if (available >= 3 && bytes[index + 2] > -65) {
+                return Utf8Ending.MALFORMED
+            }
+            return Utf8Ending.CUT_OFF
+        }
+
+        /**
+         * Skips leading ASCII bytes, then checks each multi-byte UTF-8 sequence, and stops at the
+         * first one that is malformed or cut off by limit. An empty range is COMPLETE with
+         * validEnd equal to start.
+         */
+        @JvmStatic
+        public fun scanUtf8(
+            start: Int,
+            limit: Int,
+            bytes: ByteArray,
+        ): Utf8Scan {
             var index: Int = start
             while (index < limit && bytes[index] >= 0) {
                 index++
             }
-            // The run block yields 0 on reaching limit, -1 on a malformed sequence, or a value
-            // describing a cut-off final sequence, and only 0 counts as valid.
-            val state: Int = run {
+            // Inside the run block index moves only after a whole sequence has passed. On every
+            // exit it is therefore the start of the first sequence that did not pass, or the end
+            // of the input.
+            val ending: Utf8Ending = run {
                 while (index < limit) {
                     val next: Int = index + 1
                     val first: Int = bytes[index].toInt()
                     if (first < 0) {
                         // Signed lead values below -32 cover 0x80 to 0xDF, and only -62 to -33
                         // (0xC2 to 0xDF) start a valid two-byte sequence. Overlong leads 0xC0 and
-                        // 0xC1 and stray continuation bytes therefore reach -1. For example, the
-                        // bytes C3 A9 give first = -61 and bytes[next] = -87, which is at most
+                        // 0xC1 and stray continuation bytes are therefore MALFORMED. For example,
+                        // the bytes C3 A9 give first = -61 and bytes[next] = -87, which is at most
                         // -65, so index advances by 2.
                         if (first < -32) {
                             if (next >= limit) {
-                                // A two-byte lead that is the last byte returns the lead value
-                                // itself, a negative and so nonzero state.
-                                return@run first
+                                return@run endingOfShortSequence(index, limit, bytes)
                             }
                             if (first >= -62) {
-                                index += 2
                                 // Continuation bytes 0x80 to 0xBF are exactly the signed values
                                 // -128 to -65.
                                 if (bytes[next] <= -65) {
+                                    index += 2
                                     continue
                                 }
                             }
                         } else if (first < -16) {
                             if (next >= limit - 1) {
-                                return@run Utf8State.incompleteStateFor(next, limit, bytes)
+                                return@run endingOfShortSequence(index, limit, bytes)
                             }
                             val third = index + 2
                             val second = bytes[next].toInt()
@@ -305,14 +429,14 @@
                             // least 0xA0 to rule out overlong forms, and after 0xED (-19) it must
                             // be below 0xA0 to rule out surrogates.
                             if (second <= -65 && (first != -32 || second >= -96) && (first != -19 || second < -96)) {
-                                index += 3
                                 if (bytes[third] <= -65) {
+                                    index += 3
                                     continue
                                 }
                             }
                         } else {
                             if (next >= limit - 2) {
-                                return@run Utf8State.incompleteStateFor(next, limit, bytes)
+                                return@run endingOfShortSequence(index, limit, bytes)
                             }
                             val third = index + 2
                             var second = bytes[next].toInt()
@@ -324,22 +448,22 @@
                                 if ((second + (first shl 28)) shr 30 == 0) {
                                     val fourth = index + 3
                                     if (bytes[third] <= -65) {
-                                        index += 4
                                         if (bytes[fourth] <= -65) {
+                                            index += 4
                                             continue
                                         }
                                     }
                                 }
                             }
                         }
-                        return@run -1
+                        return@run Utf8Ending.MALFORMED
                     }
                     // An ASCII byte met during the scan advances the index by one.
                     index = next
                 }
-                0
-            }
-            return state == 0
+                Utf8Ending.COMPLETE
+            }
+            return Utf8Scan(index, ending)
         }
     }
 }
